A financial form works out its ending balance once, when it is built, and then forgets the total it was built from. If the starting balance is corrected later, the ending balance stays at the old figure, and every form after it is wrong too. We need to be able to correct the opening balance of one form or of a run of consecutive forms and have the ending balances follow, with each form's own total unchanged. We also need to read that total back and find where a run of forms stops adding up. Existing setters and construction must behave as they do now.

The full constructor takes sumTotal, adds it to startingBalance and keeps only the result in endingBalance. The comment above it says so openly: sumTotal is not stored. From then on the two balances are independent fields, each with a plain setter, and nothing in the class remembers that one was derived from the other.

That matters as soon as a starting balance turns out to be wrong. Take a form built with 1000 and a total of 250, so it ends at 1250. If the opening figure should have been 1100, setStartingBalance(1100) leaves the ending at 1250. The form now claims that only 150 passed through it, although its events have not changed. The caller has to notice this, work out the old difference before overwriting the start, and set the ending by hand.

The trouble multiplies along a run of forms. Suppose the next form starts at 1250 and has a total of -400, ending at 850. After the correction it should start at 1350 and end at 950. Today each of these numbers has to be computed outside the class, in the right order, and one missed step leaves a break that nothing here can point out.

The tempting fix is to make setStartingBalance shift the ending balance itself. I don't want that. The class is a data carrier with an empty constructor and a setter per amount, so something probably fills it field by field, and then a setter with a side effect would give results that depend on the order of the calls. On an instance whose balances are still null it would also have to guess. The setters therefore keep their bodies and only gain comments saying what they leave alone.

Storing sumTotal in a new field is the other obvious route. It would add a third number that has to agree with the two balances, and every setter could break that agreement. It might also change what is written out if instances are serialised by field. The total is fully determined by the balances, so I derive it on demand in calcSumTotal(), as the ending less the starting balance. I avoid a get prefix on purpose, so that a bean-style mapper, if there is one, does not pick it up as a new property.

Moving a single form is then moveTo(BigDecimal): take the current total, and write the new start and the new ending together. With the first example, moveTo(1100) on the 1000/1250 form gives 1100/1350, and calcSumTotal() is 250 before and after. Encashment, the other cash amounts and the events are not touched, because a wrong opening figure says nothing about what happened during the form.

The rule that the ending is the start plus the total should live in one place, so the constructor and the new operations share a small private method, applyBalances. It computes the ending first and assigns the start second. If the start is null the addition throws NullPointerException before either field is written. For the constructor the outcome is the same as now: the same two values, and the same exception for a null startingBalance. The code in ExportService that builds a form through this constructor needs no change.

For a run, carryBalances takes the opening balance and the forms, oldest first. The first form starts with the opening balance, and each later one with the ending of the form before it. With 1100 and the two forms above, the result is 1100/1350 and 1350/950, and the method returns 950, which is the figure a caller needs to open whatever comes next. An empty list simply returns the opening balance. I take that balance as an argument instead of reading it from the first form, because the correction usually is that opening figure.

A half-updated run would be worse than a failed one. If the third form had no balances and the loop wrote as it went, the first two would already be moved when the exception came. So all totals are collected first, and only then is anything written. That pass throws NullPointerException on a form with a null balance and leaves every form as it was. A null opening balance fails on the first addition, also before any assignment. The cost is one temporary list, hence the ArrayList import.

Finding a break is the reading side of the same rule. follows(previous) tells whether a form starts with what the previous one ended with, and findBalanceGap returns the position of the first form for which that is false, or -1. The comparison has to be compareTo and not equals, since BigDecimal treats 1250 and 1250.00 as unequal, and a difference in scale is not missing money. An empty list or a single form has no neighbours to compare, so the answer is -1.

Scale deserves one more thought. Adding and subtracting keep the larger scale, so a form with balances 1000.00 and 1250.00 reports a total of 250.00 even if it was built with 250. The value is exact, nothing is rounded, and only the number of trailing zeros may differ. Moving such a form to 1100 gives an ending of 1350.00. Tests should therefore compare by value unless they are about scale.

Tests should pin the 1000/250 form moved to 1100, the two-form run ending at 950, and the gap search returning 1 for that run when only the first form has been moved, then -1 after carrying the balances. They should also check that a run with an unfilled form throws and leaves its neighbours unchanged, that an empty run returns its opening balance, and that setStartingBalance on its own still leaves the ending at 1250. The last one guards the decision to keep the setters plain.

@@ -1,10 +1,13 @@
 /*
  * Carries the cash totals of a financial form and the events that make them up. The full
- * constructor computes the ending balance from the starting balance.
+ * constructor computes the ending balance from the starting balance. A form that is already built
+ * can be moved to another starting balance, alone or in a run of consecutive forms, and keeps its
+ * own total.
  */
 package resto.transfer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,15 +54,15 @@
 
     /**
      * sumTotal is not stored; only the ending balance derived from it is kept, for example 1000 +
-     * 250 = 1250. A null startingBalance throws NullPointerException.
+     * 250 = 1250. calcSumTotal() gives it back as the difference of the two balances. A null
+     * startingBalance throws NullPointerException.
      */
     public FinFormInfo(BigDecimal encashment, BigDecimal incomingBalance, BigDecimal surplusCash, BigDecimal shortageCash, BigDecimal startingBalance, BigDecimal sumTotal, List<RestoEvent> events) {
         this.encashment = encashment;
         this.incomingBalance = incomingBalance;
         this.surplusCash = surplusCash;
         this.shortageCash = shortageCash;
-        this.startingBalance = startingBalance;
-        this.endingBalance = startingBalance.add(sumTotal);
+        applyBalances(startingBalance, sumTotal);
         this.events = events;
     }
 
@@ -99,6 +102,10 @@
         return startingBalance;
     }
 
+    /**
+     * Leaves the ending balance as it is, so calcSumTotal() changes. To move both balances
+     * together use moveTo(BigDecimal).
+     */
     public void setStartingBalance(BigDecimal startingBalance) {
         this.startingBalance = startingBalance;
     }
@@ -107,8 +114,40 @@
         return endingBalance;
     }
 
+    /**
+     * Leaves the starting balance as it is, so calcSumTotal() changes.
+     */
     public void setEndingBalance(BigDecimal endingBalance) {
         this.endingBalance = endingBalance;
+    }
+
+    /**
+     * Total of the form, that is the ending balance less the starting balance: 1250 - 1000 = 250.
+     * Throws NullPointerException while either balance is null.
+     */
+    public BigDecimal calcSumTotal() {
+        return endingBalance.subtract(startingBalance);
+    }
+
+    /**
+     * Moves the form to another starting balance and shifts the ending balance with it, so the
+     * total stays the same. The other amounts and the events are left alone.
+     */
+    public void moveTo(BigDecimal newStartingBalance) {
+        applyBalances(newStartingBalance, calcSumTotal());
+    }
+
+    /**
+     * True if this form starts with the balance the previous one ended with. The scale is ignored:
+     * 1250 and 1250.00 are the same balance.
+     */
+    public boolean follows(FinFormInfo previous) {
+        return startingBalance.compareTo(previous.endingBalance) == 0;
+    }
+
+    private void applyBalances(BigDecimal startingBalance, BigDecimal sumTotal) {
+        this.endingBalance = startingBalance.add(sumTotal);
+        this.startingBalance = startingBalance;
     }
 
     public List<RestoEvent> getEvents() {
@@ -118,4 +157,39 @@
     public void setEvents(List<RestoEvent> events) {
         this.events = events;
     }
+
+    /**
+     * Chains consecutive forms, oldest first: the first one starts with openingBalance and each
+     * next one with the ending balance of the form before it. Totals are kept. All totals are
+     * taken before anything is written, so a form without balances throws NullPointerException
+     * and leaves every form as it was.
+     *
+     * @return the ending balance of the last form, or openingBalance if there are no forms
+     */
+    public static BigDecimal carryBalances(BigDecimal openingBalance, List<FinFormInfo> forms) {
+        List<BigDecimal> sumTotals = new ArrayList<>(forms.size());
+        for (FinFormInfo form : forms) {
+            sumTotals.add(form.calcSumTotal());
+        }
+        BigDecimal balance = openingBalance;
+        for (int i = 0; i < forms.size(); i++) {
+            FinFormInfo form = forms.get(i);
+            form.applyBalances(balance, sumTotals.get(i));
+            balance = form.endingBalance;
+        }
+        return balance;
+    }
+
+    /**
+     * Position of the first form that does not start with the ending balance of the one before it,
+     * or -1 if the forms, oldest first, are one unbroken run.
+     */
+    public static int findBalanceGap(List<FinFormInfo> forms) {
+        for (int i = 1; i < forms.size(); i++) {
+            if (!forms.get(i).follows(forms.get(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
